An item can leave its owner through detach, which also clears the owner from every child, but nothing on the item does the reverse. Whoever puts an item on an owner has to set the field on each item by hand. Worse, a redraw asked for while there is no owner is marked pending and never reaches the view, and later unforced requests are skipped because one is already pending. We want one call that puts an item and its children on an owner, has the surrounding item measure again, and passes on any layout or draw still waiting.

The item has only half of a pair. detach tells the parent to lay out again, clears the parent link and then walks down through detachOwner, which sets owner to null on the item and on each child. There is no walk in the other direction, so code that brings a subtree to an owner has to write the public owner field itself, item by item. Callers elsewhere do read that field directly, and the attaching code checks it for null, so a half-assigned subtree would probably show up as items that look detached.

The second half of the problem is in the pending flags. markDirtyDraw sets drawPending to true whether or not there is an owner, and only then checks that owner is a View before calling invalidate. The static invalidateDraw ends with the same check. With no owner the flag stays set and the request is lost. The flag then works against the item: the next unforced call sees wasPending as true and does not ask either. requestOwnerLayout has the same owner check, so a layout request made without an owner is dropped in the same way.

Take an item with owner null and drawPending false. markDirtyDraw(false) sets drawPending to true and calls nothing. Now its owner field is set to a View and markDirtyDraw(false) is called again: wasPending is true and force is false, so the condition is false and the view is still not invalidated. With an attach call in between, the item gets the owner, its drawPending is found to be true, and invalidate is called on the view there and then. The later unforced call still does nothing, which is now right, because the request has been delivered.

A second case is a subtree: a root with no parent and no flags set, and one child with layoutPending and drawPending both true. Calling attach on the root gives both items the owner. There is no ancestor to mark, the root asks for nothing, and the child leads to one requestLayout and one invalidate on the view. Looking only at the flags of the item being attached would miss this, because markDirtyDraw marks just its own item. That is why the pending requests have to be collected by walking the children.

I could drop the pending check in the mark methods and ask the owner every time, but that gives up the saving the flags exist for and still does nothing at the moment the owner arrives. Clearing the flags on detach is no better, since it forgets work that is really outstanding. Repeating the requests at attach time leaves the flags and the unforced path alone. To avoid two nearly identical walks, I turn detachOwner into assignOwner, which takes the owner to set, and detach passes null to it.

Order matters inside attach. Every item gets its owner first, and only then is anything requested, so a view that reacts at once does not meet children still without an owner. Several pending items mean several calls to requestLayout or invalidate. I accept that, because both only schedule work for a later pass and repeats are cheap.

If the item already sits under a parent, the nearest non-virtual ancestor has to measure again, just as detach invalidates the parent it leaves. That ancestor may also have missed a draw mark made before the two were joined, so it is marked for drawing when the attached item has drawPending set. If the ancestor is already pending, the unforced call may not ask the owner, but the item's own waiting requests are still sent afterwards.

The draw request moves into requestOwnerDraw beside requestOwnerLayout, so markDirtyDraw, invalidateDraw and the new walk share one owner check; the conditions for asking stay as they are. Setting owner directly still compiles and behaves as before, but it does not repeat lost requests. A test should use a View that is also an Owner and pin down the two examples above, that an item with no flags and no parent asks for nothing, and that detach still leaves owner null on every child.

@@ -123,8 +123,8 @@
     public void markDirtyDraw(boolean force) {
         boolean wasPending = this.drawPending;
         this.drawPending = true;
-        if ((force || !wasPending) && this.owner instanceof View) {
-            ((View) this.owner).invalidate();
+        if (force || !wasPending) {
+            requestOwnerDraw();
         }
     }
 
@@ -167,9 +167,25 @@
                 invalidateDraw(parentItem, false, false, true);
             }
         }
-        if (schedule && (force || !wasPending) && item.owner instanceof View) {
-            ((View) item.owner).invalidate();
-        }
+        if (schedule && (force || !wasPending)) {
+            item.requestOwnerDraw();
+        }
+    }
+
+    /**
+     * Gives the item and its children to owner. The nearest real ancestor measures again, and the
+     * passes that were asked for while there was no owner are asked for now.
+     */
+    public void attach(Owner owner) {
+        assignOwner(owner);
+        RankedItem parentItem = findParentRankedItem();
+        if (parentItem != null) {
+            invalidateLayout(parentItem, false, true, true);
+            if (this.drawPending) {
+                invalidateDraw(parentItem, false, true, true);
+            }
+        }
+        requestPending();
     }
 
     /** Takes the item and its children out of the tree and off the owner. */
@@ -180,14 +196,14 @@
             invalidateLayout(parentItem, false, true, true);
         }
         this.parent = null;
-        detachOwner();
-    }
-
-    private void detachOwner() {
-        this.owner = null;
+        assignOwner(null);
+    }
+
+    private void assignOwner(Owner owner) {
+        this.owner = owner;
         CoroutineList<RankedItem> list = this.children;
         for (int i = 0; i < list.size; i++) {
-            list.content[i].detachOwner();
+            list.content[i].assignOwner(owner);
         }
     }
 
@@ -196,6 +212,26 @@
         this.lastError = error;
     }
 
+    /** Asks the owner for every pass that the item and its children still wait for. */
+    private void requestPending() {
+        if (this.measurePending || this.layoutPending) {
+            requestOwnerLayout();
+        }
+        if (this.drawPending) {
+            requestOwnerDraw();
+        }
+        CoroutineList<RankedItem> list = this.children;
+        for (int i = 0; i < list.size; i++) {
+            list.content[i].requestPending();
+        }
+    }
+
+    private void requestOwnerDraw() {
+        if (this.owner instanceof View) {
+            ((View) this.owner).invalidate();
+        }
+    }
+
     private void requestOwnerLayout() {
         if (this.owner instanceof View) {
             ((View) this.owner).requestLayout();
